Opening the date or time picker on the class pickup list resets the shared calendar to the current moment. Any date picked before is lost, and the picker does not open on the day being listed. Both pickers should start from, and keep, the date the list is showing.

Right now `onCreateDialog` assigns `Calendar.getInstance()` to `this.calendar` in both the date case (id 0) and the time case (id 1) before it reads the initial values. That field is not private to the dialogs. `onCreate` sets it to the creation moment, and `DatePickedListener` builds its request from `activity.calendar`. So the field probably holds the day the list shows. Each time a dialog is created, that day is overwritten with "now". For example, say a user picks 2024-03-05 on 2024-03-10 and then opens the time picker. The calendar jumps back to 2024-03-10 and the chosen day is gone. Opening the date picker again and cancelling it does not have the same effect, because that dialog was already created when the date was picked.

There is a second part to the problem. `onCreateDialog` runs only once per id, and the activity reuses the dialog after that. So even a correct starting value would go stale. A picker opened a second time shows whatever it showed when it was last closed, not the day the list currently shows.

One option is to keep the reset and copy the chosen date somewhere else. That adds a second source of truth next to `year`/`month`/`day`, and those fields are not kept in sync anyway. I would rather stop replacing `this.calendar` in `onCreateDialog` and read the initial values straight from it. Then I override `onPrepareDialog`, which runs before every showing, to push the calendar's current values into the reused dialog with `updateDate` or `updateTime`. Nothing outside the file changes. The dialog ids, the listeners and the request format stay as they are.

On first use nothing visible changes. `onCreate` set the calendar to the current moment, so the first picker still opens on today, for example 2024-03-10. After a date is picked, the next opening starts on that date, for example 2024-03-05, and so does a time picker opened afterwards. A test should pick a date, open the time picker, and check that the date in `calendar` stays the same. It should also open the date picker twice and check that it shows the last picked day.

@@ -134,15 +134,13 @@
 		Dialog dialog = null;
 		switch (type) {
 		case 0:
-			// Both dialogs start from the current moment, not from a date chosen before.
-			this.calendar = Calendar.getInstance();
+			// Both dialogs start from calendar, which holds the day the list shows, so opening
+			// them never discards a date chosen before.
 			dialog = new DatePickerDialog(this,
 				new DatePickedListener(this), this.calendar.get(1),
 				this.calendar.get(2), this.calendar.get(5));
 			break;
 		case 1:
-			this.calendar = Calendar.getInstance();
-
 			dialog = new TimePickerDialog(this,
 					new TimePickedListener(this),
 					this.calendar.get(11), this.calendar.get(12), false);
@@ -151,6 +149,24 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int type, Dialog dialog) {
+		super.onPrepareDialog(type, dialog);
+		// Dialogs are created once and reused, so bring them back to calendar on every showing.
+		switch (type) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(this.calendar.get(1),
+				this.calendar.get(2), this.calendar.get(5));
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(this.calendar.get(11),
+					this.calendar.get(12));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
